The record button always works with the same two limits: a stop click is ignored during the first three seconds, and recording ends by itself at ten. A screen that needs a shorter or longer clip cannot use the button without changing its source. Let the screen that hosts the button choose the minimum and maximum recording length in whole seconds. Screens that choose nothing must keep three and ten. Limits that make no sense together should be rejected at once, and a change made during a recording must not disturb that recording.

The two limits live in `mTime` and `mMinTime`, both `private final int` fields initialised to 10 and 3. Nothing outside the class can influence them, so clip length is a property of the widget rather than of the screen that uses it. The values do real work in three places: the click handler returns early while `timeLong < mMinTime`, the timer task compares `timeLong == mTime` to report the last tick and stop, and `updateProgress` divides by `mTime`. All three already go through the fields, so the logic is ready for other numbers; only a way to supply them is missing.

The obvious move is to drop `final` and let a setter write straight into the two fields. That fails because the stop test is an equality. Suppose a recording is at 7 seconds and the host sets a maximum of 5. The next tick compares 8 with 5, the one after 9 with 5, and the automatic stop never comes. The progress formula quoted in the timer comment would also give 8 * 100 / 5 = 160 for that tick, which is no sensible percentage for a ring.

I could loosen the comparison to greater-or-equal, but then lowering the maximum would cut a running recording short, and the ring would still jump. So I keep two pairs of values. `setRecordTime` writes `pendingMinTime` and `pendingMaxTime`, and the start of a recording copies them into `mMinTime` and `mTime`. The equality test stays correct, because the maximum it compares against cannot move while `timeLong` climbs towards it one step at a time.

Copying at the start also settles the threading question. The timer task runs on its own thread and reads `mTime`. The copy happens before `timer.schedule`, and handing a task to a `Timer` safely publishes what was written before it, so the task sees the right maximum without a `volatile` field or a lock. The pending pair is never read by the timer thread. The setter is meant for the UI thread, like the rest of the view's calls.

The setter needs bounds. A maximum below 1 makes no sense: zero would be a divisor in the progress formula, and a negative one would never be reached by a counter that starts at -1 and only grows. A negative minimum is meaningless, and a minimum above the maximum promises a length the automatic stop would not deliver. All of these throw `IllegalArgumentException`, so a mistake shows up where it is made. Equal values are allowed: stop clicks are then ignored until the clip reaches its full length. A minimum of 0 is allowed too, and a click before the first tick is still ignored, since -1 is less than 0.

Take limits of 5 and 15. Under the present lines a stop click at `timeLong` 4 is accepted, because 4 is not less than 3, and the recording ends at 10 regardless. Under the new lines the click at 4 is ignored because 4 is less than 5. At 10 the test against 15 is false and progress by the quoted formula is 1000 / 15, which is 66 in integer arithmetic. At 15 the stop is posted with progress 100.

`CameraEditActivity` passes an `OnClickListener1` object to the button, so I leave that interface alone and add only one method to the view. Both pairs start from the defaults 10 and 3, so a host that never calls the setter gets the limits it gets today. Three comments spell out 3 or 10 as fixed facts, and I reword them in terms of the fields so that they stay true.

A test should pin down four things: the untouched defaults, a custom pair governing both the ignored click and the automatic stop, a pair set mid-recording taking effect only on the following one, and rejection of (0, 0), (-1, 5) and (6, 5) with the earlier limits left in place.

@@ -32,8 +32,14 @@
     private long timeLong;
     private Timer timer;
     private RoundProgressView roundProgressView;
-    private final int mTime = 10;
-    private final int mMinTime = 3;
+    private static final int DEFAULT_MAX_TIME = 10;
+    private static final int DEFAULT_MIN_TIME = 3;
+    // Limits of the current recording in seconds. They only change when a recording starts.
+    private int mTime = DEFAULT_MAX_TIME;
+    private int mMinTime = DEFAULT_MIN_TIME;
+    // Limits chosen through setRecordTime, taken over by the next recording.
+    private int pendingMaxTime = DEFAULT_MAX_TIME;
+    private int pendingMinTime = DEFAULT_MIN_TIME;
     public OnClickListener1 onClickListener;
 
     public CircleProgressButtonView1(Context context) {
@@ -62,9 +68,9 @@
                     return;
                 }
                 if (isPressed) {
-                    // A stop click before mMinTime (3) seconds is ignored, so every recording
-                    // lasts at least three ticks. For example, at timeLong 2 the click does
-                    // nothing and recording continues.
+                    // A stop click before mMinTime seconds is ignored. For example, with the
+                    // default minimum of 3, a click at timeLong 2 does nothing and recording
+                    // continues.
                     if (timeLong < mMinTime) return;
                     isPressed = false;
                     Message message = Message.obtain();
@@ -89,15 +95,19 @@
         timer = new Timer();
         // timeLong starts at -1 because the first run fires immediately (delay 0) and increments
         // it to 0. With a 1000 ms period, timeLong then equals the whole seconds elapsed and
-        // reaches 10 after ten seconds.
+        // reaches mTime after mTime seconds.
         timeLong = -1;
+        // The limits are fixed here, before the timer thread can read them. The stop check below
+        // tests for equality, so mTime must not drop below timeLong during a recording.
+        mTime = pendingMaxTime;
+        mMinTime = pendingMinTime;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeLong += 1;
-                // At 10 seconds the timer thread reports onRecording and posts a stop, and the
-                // progress for that tick is 10 * 100 / 10 = 100. Note that onRecording runs on the
-                // timer thread, not the UI thread.
+                // At mTime seconds the timer thread reports onRecording and posts a stop, and the
+                // progress for that tick is mTime * 100 / mTime = 100. Note that onRecording runs
+                // on the timer thread, not the UI thread.
                 if (timeLong == mTime) {
                     if (onClickListener != null)
                         onClickListener.onRecording(timeLong);
@@ -158,6 +168,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置录制时长限制（单位：秒），录制过程中调用时从下一次录制开始生效
+     *
+     * @param minTime 最短录制时长，未达到时点击停止无效，不能小于0
+     * @param maxTime 最长录制时长，达到后自动停止，不能小于1，也不能小于minTime
+     */
+    public void setRecordTime(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime < 1 || minTime > maxTime) {
+            throw new IllegalArgumentException(
+                    "Invalid record time: min " + minTime + ", max " + maxTime);
+        }
+        pendingMinTime = minTime;
+        pendingMaxTime = maxTime;
+    }
+
     public interface OnClickListener1 {
 
         //开始录制
